When the status button on a task row does nothing, there is no trace of why. If the row was created without the hosting TaskInfoFragment under tag_first, every tap is dropped silently. Status codes other than 0, 1, 10 and -1 are quietly shown as the 领任务 button, so a server sending a new or wrong code looks exactly like a task that can be taken. We want log output that points at both problems and records which task a handled tap belonged to. The row's look and what a tap does must stay exactly as they are.

The holder keeps a reference to the hosting fragment only when the tag_first tag is a TaskInfoFragment. For anything else, including a missing tag, `fragment` stays null. The click listener installed in bindData checks for null and does nothing. The guard is right, because there is nothing to call. But the failure is invisible: a tester sees a button that ignores taps and has no hint that the cause is in how the holder was wired up.

The status switch has the same silent fallback. Cases 0, 1 and 10 are explicit. The default branch covers -1, the documented "can be taken" code, but it also covers every other value. Status 7, for example, renders as an outlined 领任务 button exactly as -1 does. That may be the right thing to show, yet nobody is told that the data held a code this row does not understand.

I will use android.util.Log, the platform's own logger, with a TAG constant at the top of the class, so one new import is needed. I considered routing through some shared logging helper, but this file calls none, and adding one just for this holder would be out of proportion.

For the wiring problem, the better moment to speak is initViews, where the tag is read. The existing instanceof check gets an else branch that warns once per holder. The warning names the tag's class, or "null", so a misconfigured adapter shows up as soon as rows are created, before any tap. In the TaskInfoFragment list the adapter sets tag_first to the fragment itself, so that path does not warn. The warning only fires if some other adapter reuses this holder without the tag. I also correct the field's javadoc so it says the gap is logged instead of only ignored.

Logging once at init would still leave the dropped tap itself unrecorded, so the listener gets an else branch that warns each time a tap is discarded. When the fragment is present, a debug line records the bind-time position and the task before actionTask runs. Logging the position alongside the bean matters: the lambda captures both at bind time, and seeing them together in the log confirms that a recycled row forwards the task it currently shows.

For the status switch, the default branch logs a warning unless the status is -1. I keep -1 quiet because it is the documented meaning of that branch. Warning on every take-task row would bury the real signal. The rendering in the branch stays unchanged: white fill, a 1dp stroke truncated with (int) density, the 5d5bd0 colour and the text 领任务. The comment above the branch gains a sentence about the logging. This warning fires on every bind of such a row, so scrolling past one repeatedly logs it repeatedly. That noise is acceptable for a code that should not exist, and it makes the row easy to find.

To keep the log lines consistent I add a small private static helper that formats a bean as its name, status code and "finished/total" progress. It uses only getters this file already calls, getTask_name, getStatus, getFinished_count and getTask_count, so it needs nothing new from the bean class. It lives in the holder and is private, so no other file can come to depend on it.

Two examples. Under the present lines, a row bound with status 7 shows 领任务 and logs nothing. Under the new lines it shows the same button and also logs a warning of the form "Unknown task status 7 for task '…' status=7 progress=…", followed by a note that the take-task button is shown. A row with status -1 shows 领任务 and logs nothing, before and after. For a holder whose tag_first is null, initViews today just leaves the field unset. With the change it warns "tag_first is null, expected TaskInfoFragment; status button taps will be ignored", and each later tap adds a "Status tap ignored" warning that names the task.

Beyond logs, nothing changes. No view's text, colour, drawable or visibility depends on the new branches. The click still calls actionTask with the bound bean under the same condition. Names other files may rely on keep their signatures, and the adapter construction in the fragment compiles and behaves as before. The new code does not read or write the tag_second value.

A test with a Robolectric-style shadow log should pin down four things. A holder created with a non-fragment tag emits exactly one warning during initViews. Binding status -1 emits no warning, while binding status 7 emits one and still sets the text to 领任务. A tap with a null fragment logs a warning and calls nothing. A tap with a fragment logs at debug level and calls actionTask with the same bean instance that was bound.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class TaskInfoHolder extends BaseViewHolder<TaskInfoBean> {
 
+    private static final String TAG = "TaskInfoHolder";
+
     private ImageView taskIcon;
     private TextView taskTitle;
     private TextView taskSubTitle;
@@ -48,7 +51,8 @@
     private TextView integralCount;
 
     /**
-     * Stays null when tag_first holds anything else; the click handler then ignores taps.
+     * Stays null when tag_first holds anything else; initViews then logs a warning once, and the
+     * click handler ignores taps, logging each one it drops.
      */
     private TaskInfoFragment fragment;
     /**
@@ -66,6 +70,11 @@
         Object tag = view.getTag(R.id.tag_first);
         if (tag instanceof TaskInfoFragment) {
             fragment = (TaskInfoFragment) tag;
+        } else {
+            // Without the fragment every tap on the status button is dropped, so say why once per
+            // holder instead of failing silently on each tap.
+            Log.w(TAG, "tag_first is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", expected TaskInfoFragment; status button taps will be ignored");
         }
         density = context.getResources().getDisplayMetrics().density;
         taskIcon = view.findViewById(R.id.iv_task_icon);
@@ -152,8 +161,13 @@
                         ContextCompat.getDrawable(context, R.mipmap.ic_task_complete_all), null, null, null);
                 break;
             // Any other status, including -1, shows the outlined 领任务 button in the same style as
-            // status 0.
+            // status 0. Only -1 is expected here; any other code is logged as unknown so that new or
+            // wrong server values do not pass unnoticed.
             default:
+                if (bean.getStatus() != -1) {
+                    Log.w(TAG, "Unknown task status " + bean.getStatus() + " for " + describe(bean)
+                            + ", showing the take-task button");
+                }
                 statusBackground.setColor(Color.WHITE);
                 statusBackground.setStroke((int) density, color);
                 taskStatus.setTextColor(color);
@@ -166,8 +180,19 @@
         // currently shows. What happens next is decided by the fragment.
         taskStatusLayout.setOnClickListener(v -> {
             if (fragment != null) {
+                Log.d(TAG, "Status tap at position " + position + ": " + describe(bean));
                 fragment.actionTask(bean);
+            } else {
+                Log.w(TAG, "Status tap ignored, no TaskInfoFragment: " + describe(bean));
             }
         });
     }
+
+    /**
+     * Short description of a task for log lines: name, status code and "finished/total" progress.
+     */
+    private static String describe(TaskInfoBean bean) {
+        return "task '" + bean.getTask_name() + "' status=" + bean.getStatus()
+                + " progress=" + bean.getFinished_count() + "/" + bean.getTask_count();
+    }
 }
